UserPhoneNumber holds a dial code and a local number in one string joined by an asterisk, yet the class offers only that raw string. Each screen that needs one of the parts has to know the separator and cut or build the string itself, and the "Home" type label is retyped wherever it is checked or assigned.

Callers should be able to ask a phone number for its dial code, its local number and whether it is the home number, and to set a number from its two parts. Existing accessors, stored values and parcels must stay exactly as they are.

The class keeps a phone number as one string and a type as another. getType hands back what is stored, setType stores what it is given, and the comment on getNumber says that no default or formatting is applied. That is a fair contract for a stored value, but it leaves out the one thing a reader of the number needs to know: the string is really two values, a dial code and a local number, with an asterisk between them.

That convention lives only in the callers. The web check-in view model builds the string as the dial code, an asterisk and the mobile number, and the booking modification view model looks for the asterisk and takes the text before it as the country code. ContactValue replaces the asterisk with a dash and a space, and compares the type with "Home" ignoring case. So three places agree on a format that the model itself never mentions.

The cause is that the model exposes storage and not meaning. If a fourth screen wants the local part, it has to rediscover the separator and decide again what happens when there is no asterisk or no number at all. The natural owner of those decisions is the class that holds the string, so I want the joining, the splitting and the home check to live here.

The obvious alternative is to give the dial code a field of its own. I reject it because this is a Realm model: a further persisted property would change the schema and probably call for a migration, and the number property is also mapped for Gson under the name "number". Derived methods over the existing string avoid all of that. The separator and the type labels are static constants, which Realm does not persist and Gson does not serialize by default.

I also considered making getNumber return a cleaned value. That would break the callers above, since the modification screen needs the asterisk to find the country code and ContactValue needs it to produce its dash. getNumber therefore stays raw, and its comment now says that the separator is still in the string. The split values come from getDialCode and getLocalNumber, which leave the stored string alone.

Take "91*9876543210". At present the only thing the class can return is that whole string, and the caller must do the cutting. Under the new methods getDialCode gives "91" and getLocalNumber gives "9876543210", while getNumber still gives "91*9876543210". In the other direction, setNumber("91", "9876543210") stores the same string that web check-in assembles by hand.

A number without a separator needs a clear answer. For "9876543210" the index is -1, so getDialCode returns null and getLocalNumber returns the full string, because the whole value is then the local number. A null number also yields -1, and both getters return null, which fits the header's promise of null when unset. A string that starts with the asterisk, such as "*9876543210", has an empty dial code; I return null for that as well, so callers have one way of recognising a missing code, and the local number is still the text after the asterisk.

Only the first asterisk counts. The modification screen uses indexOf in the same way, so both readings agree on where the dial code ends, and anything after that point belongs to the local number even if it holds another asterisk. One input that does not survive a round trip is a local number that contains an asterisk and is set without a dial code: its first part would read back as a code. I accept that, because the raw format has the same ambiguity today.

Joining has its own gaps to settle. Plain concatenation turns a missing dial code into the text "null" in front of the asterisk, and an empty one into a leading asterisk. I store just the local number in either case. If the local number is null, the stored number is null too, since a dial code alone is not a phone number. The one-argument setNumber keeps storing exactly what it is given, so a caller that already has a complete string sees no difference.

For the type, isHome compares the stored value with the "Home" label ignoring case, as ContactValue does. With the constant on the left, an unset type is simply not home, whereas calling equalsIgnoreCase on a null type would throw. I expose the "Work" label too, because the add-passenger view model assigns both, but I do not offer a matching work check: ContactValue treats everything that is not home as the alternate number, and a second predicate would suggest a stricter rule than the program follows.

A three-argument constructor completes the construction side, because the callers that create a phone number set the number and the type straight afterwards. Realm needs the public no-argument constructor, so that one stays. The parcel needs no change: it carries the number and the type, everything new is computed from those two, and the write and read order described in the header still holds. The header's sentence about getters returning raw values does need rewording, since it is now true of only two of them.

Tests should pin the split for a number with a separator, without one, with a leading one, with two of them, and for null. They should check that joining "91" and "9876543210" gives "91*9876543210", that a null or empty dial code leaves no asterisk, and that a null local number stores null. For the type, "home" and "Home" should both count, and "Work" and null should not. One more case should confirm that getNumber returns the string given to the one-argument setter unchanged. Moving the existing screens onto these methods can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Stores a phone number and its type as a Realm model that can also be passed between Android
- * components as a Parcel. Getters return raw values, null when unset. The parcel writes type
+ * components as a Parcel. The number is one string: the dial code and the local number joined by
+ * an asterisk. getNumber and getType return the raw values, null when unset; the other getters
+ * are derived from them and are neither persisted nor parcelled. The parcel writes type
  * before number, and the Parcel constructor reads in that same order, so the two must change
  * together.
  */
@@ -15,6 +17,12 @@
 import io.realm.RealmObject;
 
 public class UserPhoneNumber extends RealmObject implements Parcelable, io.realm.in_solsavia_android_data_local_bookingDetail_model_response_UserPhoneNumberRealmProxyInterface {
+
+    public static final String TYPE_HOME = "Home";
+    public static final String TYPE_WORK = "Work";
+
+    // Stands between the dial code and the local number in the stored string.
+    private static final char DIAL_CODE_SEPARATOR = '*';
 
     @Expose
     @SerializedName("number")
@@ -31,8 +39,15 @@
 
     }
 
+    public UserPhoneNumber(String dialCode, String localNumber, String type) {
+        realmSet$number(joinNumber(dialCode, localNumber));
+        realmSet$type(type);
+    }
+
     /**
-     * No default or formatting is applied, unlike the address getters.
+     * No default or formatting is applied, unlike the address getters. The separator between dial
+     * code and local number is still in the string; use getDialCode and getLocalNumber for the
+     * parts.
      */
     public String getNumber() {
         return realmGet$number();
@@ -42,12 +57,45 @@
         return realmGet$type();
     }
 
+    /**
+     * Returns the part before the first separator, or null when the number has no dial code.
+     */
+    public String getDialCode() {
+        String value = realmGet$number();
+        int index = separatorIndex(value);
+        return index > 0 ? value.substring(0, index) : null;
+    }
+
+    /**
+     * Returns the part after the first separator, or the whole number when there is no separator.
+     */
+    public String getLocalNumber() {
+        String value = realmGet$number();
+        int index = separatorIndex(value);
+        return index >= 0 ? value.substring(index + 1) : value;
+    }
+
+    /**
+     * Ignores case; an unset type is not home.
+     */
+    public boolean isHome() {
+        return TYPE_HOME.equalsIgnoreCase(realmGet$type());
+    }
+
     public void setNumber(String number) {
         realmSet$number(number);
     }
 
     public void setType(String type) {
         realmSet$type(type);
+    }
+
+    /**
+     * Stores both parts as one number. Without a dial code only the local number is stored; a null
+     * local number clears the number.
+     */
+    public void setNumber(String dialCode, String localNumber) {
+        realmSet$number(joinNumber(dialCode, localNumber));
     }
 
     @Override
@@ -83,6 +131,17 @@
         }
     };
 
+    private static int separatorIndex(String value) {
+        return value == null ? -1 : value.indexOf(DIAL_CODE_SEPARATOR);
+    }
+
+    private static String joinNumber(String dialCode, String localNumber) {
+        if (localNumber == null || dialCode == null || dialCode.isEmpty()) {
+            return localNumber;
+        }
+        return dialCode + DIAL_CODE_SEPARATOR + localNumber;
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
